When Continue rejects the passenger form, the user gets one message about the first bad entry only. The screen state does not record which field was refused. Someone with a bad first name, last name and frequent flyer number has to press Continue three times to learn about all of them, and a refused number can sit inside a collapsed section.

After a rejected Continue, the state should say which fields were refused and why, for all of them at once. A refused number should be in view. Changing a field should remove its own mark. The existing message should stay as it is.

validateAndSave checks the first name, then the last name, then the frequent flyer number. Each failing check posts ShowInputErrorMessage with its own string resource and returns at once. The later checks therefore never run after an earlier failure, and the user hears about one problem per press of Continue.

The second half of the problem is where the result goes. ShowInputErrorMessage is a side effect, so it is delivered once and leaves nothing behind. AddOrEditPassengerDetails holds the fields, isContinueEnabled and onContinueClicked, but nothing about a rejected entry. Even if the UI wants to mark the last name field, the state gives it nothing to read.

So I need two things: a check that looks at all three fields, and a place in the state for its result. I want a small immutable class, InputErrors, with one nullable string resource for each field, where null means there is nothing to show. It becomes a property of AddOrEditPassengerDetails with an empty default. The default matters because the code that builds this state for a new or an edited passenger then needs no change, and a fresh form correctly starts without marks.

I consider posting one side effect per failure instead. That would probably stack several messages on top of each other, and the marks would still be lost when the UI is rebuilt. Putting an error into each field class is another option, since PayingPassengerNameFields and FrequentFlyerField are the natural neighbours. However, those types are imported and may well serve other screens, so I keep the change inside the view model.

The existing message has to survive unchanged. InputErrors therefore exposes the first failure in the order first name, last name, frequent flyer, which is the order of the present checks. validateAndSave posts exactly that one resource and returns, so a UI that only knows ShowInputErrorMessage gets what it gets today. Saving still happens only when no field has an error.

Take a passenger whose first name and last name are both refused by NameValidator, and whose frequentFlyerNumber is null. Today the first press posts fs_person_paying_firstname_error and stops, and the last name error appears only on a later press, once the first name is fixed. With the new code, the same press posts the same first name message, but inputErrors also carries fs_person_paying_firstname_error and fs_person_paying_lastname_error together. Its frequentFlyer value stays null, because a null number is still skipped.

The frequent flyer number has its own twist, because its section can be collapsed. Suppose both names are accepted, the number is refused and isExpanded is false. Today the message appears while the section stays closed. A mark on a field that is out of sight helps nobody, so in this case isExpanded becomes true. I only ever open the section here: if isExpanded is already true, or the number is fine, the flag keeps its value.

A null frequentFlyerField needs care too. The safe call leaves it null, so nothing is expanded. The number on the passenger is still checked, as it is now, because updateFrequentFlyerNumber writes it even when there is no field to copy it into. If it is refused, the frequentFlyer entry is set and the message is posted. The UI has no field to attach the mark to, but the message still explains why nothing is saved, so I see no reason to special-case it.

Marks must also go away. If they stayed until the next Continue, a user who has just corrected the last name would still see it flagged. Each of updateFirstName, updateLastName and updateFrequentFlyerNumber therefore clears its own entry and leaves the other two alone. I do not run the validator again on each keystroke, since that would show errors while someone is halfway through typing. A value that is still wrong is simply marked again on the next Continue.

The order inside validateAndSave deserves a thought. I reduce the new errors into the state first and post the message afterwards, so by the time the UI handles the message the marks are already there. When every check passes, the reduce writes an empty InputErrors and then savePassenger runs as before. The reduce casts the state to AddOrEditPassengerDetails, as the other handlers do. That is safe because Continue is reached through onContinueClicked, which exists only on that state.

As for compatibility, the new property comes last and has a default, so existing constructor calls with positional or named arguments still compile. Several handler classes take this view model as a constructor argument, and one reducer casts its state to AddOrEditPassengerDetails. Neither is disturbed by an extra property. No new subtype of State or SideEffect appears, so an exhaustive when over either of them stays complete. The screen itself still has to read inputErrors to draw the marks, and that is separate work.

A test should pin down four things. With all three values refused, one Continue yields three entries in inputErrors, exactly one ShowInputErrorMessage carrying the first name resource, and no call to save. With only the number refused and the section collapsed, the section ends up expanded and both name entries are null. After such a failure, changing one field clears that entry only. Finally, a valid passenger is saved, navigation is posted, and inputErrors is empty.

@@ -6,7 +6,8 @@
  * into the shared mutable passengerToAddOrEdit and then copies the matching field into a new
  * state, usually recomputing isContinueEnabled. Callbacks stored in the state start these intents,
  * so the UI reaches the passenger only through them. Continue validates the names and frequent
- * flyer number, maps and saves the passenger, and then posts navigation to the passenger list.
+ * flyer number. If any of them is rejected, the state marks every rejected field. Otherwise the
+ * passenger is mapped and saved, and then navigation to the passenger list is posted.
  */
 package com.ba.mobile.selling.passengerdetails.presentation
 
@@ -84,7 +85,25 @@
             val saveTravelCompanionField: SaveTravelCompanionField?,
             val isContinueEnabled: Boolean,
             val onContinueClicked: () -> Unit,
+            val inputErrors: InputErrors = InputErrors(),
         ) : State
+    }
+
+    /**
+     * The fields that the last press of Continue rejected, each with the string resource that
+     * explains why. Null means there is nothing to show. Changing a field clears only its own
+     * entry.
+     */
+    data class InputErrors(
+        @StringRes val firstName: Int? = null,
+        @StringRes val lastName: Int? = null,
+        @StringRes val frequentFlyer: Int? = null,
+    ) {
+        /**
+         * The error to report when only one can be shown, or null when every field was accepted.
+         */
+        val firstInOrder: Int?
+            get() = firstName ?: lastName ?: frequentFlyer
     }
 
     /**
@@ -207,25 +226,44 @@
      * Runs when the user presses Continue, through onContinueClicked.
      */
     private suspend fun ContainerScope<State, SideEffect>.validateAndSave() {
-        // Checks run in order first name, last name, frequent flyer. Only the first failure is
-        // reported, and nothing is saved.
-        if (!NameValidator.isValidFirstName(passengerToAddOrEdit.name.firstName)) {
-            postSideEffect(SideEffect.ShowInputErrorMessage(R.string.fs_person_paying_firstname_error))
-            return
-        }
-        if (!NameValidator.isValidLastName(passengerToAddOrEdit.name.lastName)) {
-            postSideEffect(SideEffect.ShowInputErrorMessage(R.string.fs_person_paying_lastname_error))
-            return
-        }
-        // A null number skips this check. An empty string left after clearing the field is still
-        // validated.
-        if (passengerToAddOrEdit.frequentFlyerNumber?.let { !NameValidator.isValidFrequentFlyer(it) } == true) {
-            postSideEffect(SideEffect.ShowInputErrorMessage(R.string.fs_add_passenger_frequent_flyer_error))
+        val errors = findInputErrors()
+        reduce {
+            val current = state as State.AddOrEditPassengerDetails
+            current.copy(
+                // A rejected number in a collapsed section would stay out of sight, so the section
+                // is opened. It is never closed here.
+                frequentFlyerField = current.frequentFlyerField?.copy(
+                    isExpanded = current.frequentFlyerField.isExpanded || errors.frequentFlyer != null
+                ),
+                inputErrors = errors
+            )
+        }
+
+        // The state marks every rejected field, but the message reports only the first failure, in
+        // the order first name, last name, frequent flyer. Nothing is saved.
+        val messageId = errors.firstInOrder
+        if (messageId != null) {
+            postSideEffect(SideEffect.ShowInputErrorMessage(messageId))
             return
         }
 
         // Reached only when all three checks pass.
         savePassenger()
+    }
+
+    /**
+     * Runs all three checks on the passenger, so one failure does not hide another.
+     */
+    private fun findInputErrors(): InputErrors {
+        val name = passengerToAddOrEdit.name
+        val number = passengerToAddOrEdit.frequentFlyerNumber
+        return InputErrors(
+            firstName = if (NameValidator.isValidFirstName(name.firstName)) null else R.string.fs_person_paying_firstname_error,
+            lastName = if (NameValidator.isValidLastName(name.lastName)) null else R.string.fs_person_paying_lastname_error,
+            // A null number skips this check. An empty string left after clearing the field is
+            // still validated.
+            frequentFlyer = if (number == null || NameValidator.isValidFrequentFlyer(number)) null else R.string.fs_add_passenger_frequent_flyer_error
+        )
     }
 
     /**
@@ -468,6 +506,8 @@
             passengerToAddOrEdit.name.firstName = firstName
             current.copy(
                 payingPassengerNameFields = current.payingPassengerNameFields.copy(firstName = firstName),
+                // The mark belongs to the old text. The new text is checked on the next Continue.
+                inputErrors = current.inputErrors.copy(firstName = null),
                 isContinueEnabled = isPassengerReady()
             )
         }
@@ -484,7 +524,8 @@
             // case only the UI copy is skipped. Continue is not recomputed here.
             passengerToAddOrEdit.frequentFlyerNumber = frequentFlyerNumber
             current.copy(
-                frequentFlyerField = current.frequentFlyerField?.copy(number = frequentFlyerNumber)
+                frequentFlyerField = current.frequentFlyerField?.copy(number = frequentFlyerNumber),
+                inputErrors = current.inputErrors.copy(frequentFlyer = null)
             )
         }
     }
@@ -498,6 +539,7 @@
             passengerToAddOrEdit.name.lastName = lastName
             current.copy(
                 payingPassengerNameFields = current.payingPassengerNameFields.copy(lastName = lastName),
+                inputErrors = current.inputErrors.copy(lastName = null),
                 isContinueEnabled = isPassengerReady()
             )
         }
